Every fix that arrives from either provider replaces the current location, and while a tracker runs, every fix is stored and its distance added. GPS and network both feed the same listener, so a coarse network fix arriving between GPS fixes makes the position and the drawn path jump. Because updates are requested with no minimum distance, a device standing still also keeps collecting points and distance from jitter. Fixes should instead be judged on age and accuracy. The path should record only fixes that are accurate enough and show real movement. Recorded distances should then reflect where the user actually went.

The listener registers both the GPS and the network provider with the same 5 s interval and a minimum distance of 0. onLocationChanged then does two things with every fix, unconditionally. It assigns the fix to location. If the path tracker or an answer path tracker is running, it also inserts the fix as a point and adds the straight-line distance from lastTrackedLocation. Nothing looks at accuracy or at which provider the fix came from. The comment on startLocationUpdates says as much: a minimum distance of 0 lets every fix through even when the device has not moved.

Two concrete effects follow. First, interleaving. A 10 m GPS fix is followed a few seconds later by an 800 m network fix, and both become the current location in turn. The map and getLatitude/getLongitude, which the form code reads into answers, can jump hundreds of metres and back. While tracking, each such jump is stored as a point, and its distance is added twice, going out and coming back. Second, jitter. A phone lying on a table reports GPS fixes a few metres apart every 5 s. Each one is stored and its few metres are added, so a tracker that sat still for an hour reports a real distance.

The fix should live in this class because it is the app's single source of fixes. The file is small enough that the decision can sit right in the listener. There are two layers, and I want to keep them apart. The first layer decides whether a fix becomes the current location at all. The second decides whether an accepted fix is good enough to become a point of a path.

For the first layer, I add a private isBetterLocation(candidate, current), judged on time and accuracy. If there is no current fix, the candidate wins. If the candidate is more than SIGNIFICANT_AGE_MS newer (twice the update interval, so 10 s), it wins whatever its accuracy. A fix more than 10 s older loses. Within that window, if either fix lacks an accuracy, the newer one or an equally timed one wins. That keeps the old behaviour for fixes that report no accuracy. Otherwise a more accurate candidate wins, and a newer candidate with the same accuracy wins. A newer candidate that is less accurate wins only if it comes from the same provider and loses at most MAX_ACCURACY_LOSS_M, 200 m. That lets a GPS track continue while its accuracy slowly degrades, but stops a network fix from displacing GPS.

Take the example: GPS at time 1000 with 10 m accuracy is current, and a network fix arrives at 1500 with 800 m. The age is 500 ms, inside the window. The accuracy delta is 790 m, worse, and the providers differ, so the network fix is dropped. Today it would become location and, if tracking, be stored with a long step. If no GPS fix comes for more than 10 s, the next network fix wins on age alone. The device therefore still gets a position indoors. A fix restored from a saved Bundle also gives way to the first live fix that is significantly newer.

A rejected fix returns early from onLocationChanged. It does not touch location, lastTrackedLocation, the database or the map listener. I considered keeping the map notification for every fix. But nothing changed for the map to redraw, and getPathTrackerList would return the same points. So skipping it is correct and saves work.

startLocation has the same problem in a smaller form. It picks the last-known fix with the latest timestamp. A network fix 500 ms younger than a GPS fix therefore wins even at 800 m. Using isBetterLocation there as well keeps the seeding consistent with live fixes. For the same two last-known fixes, the result no longer depends on raw timestamps: in either iteration order the GPS fix ends up as location. The existing guard that keeps an existing fix stays, and with location null the first known fix is still taken. I rewrite its comment and example to match.

The second layer runs only when a tracker is active. A fix whose reported accuracy is worse than MAX_TRACKING_ACCURACY_M, 50 m, still becomes the current location. That is the best position there is. It is not stored as a path point, though, and lastTrackedLocation is left alone, so the next good fix measures from the last stored point. A fix without an accuracy is treated as trackable. I would rather not silently stop recording on devices or test fixtures that leave accuracy unset.

For a trackable fix, the step is computed exactly as before. If lastTrackedLocation is null, after a start, a stop or a pause, the fix is stored with 0 m, as today. Otherwise the fix is stored only when the step is greater than its own accuracy. If the step is within that radius, the movement cannot be told apart from noise. The fix is skipped, and the baseline is kept rather than moved. That second part matters for slow walking. At 1 m per 5 s with 10 m accuracy, fixes are skipped until the distance from the last stored point exceeds 10 m. Then the whole accumulated distance is added in one step, so real movement is not lost, only delayed. If I advanced the baseline on skipped fixes instead, slow movement would never add up to anything.

With the same stored total as the comment example, 120.5 m, a trackable fix 40 m away with 10 m accuracy still gives 160.5 m. A fix 4 m away with 10 m accuracy now leaves the total at 120.5 m and stores no point. Today it would give 124.5 m and a new point. The distance is still read by tracker name and written by id, and one stored point still serves both trackers. The else branch that drops the baseline when nothing is tracking stays. The map listener is still told after any point is stored, so a redraw through getPathTrackerList sees it. I only reword that comment, since a point is no longer stored on every call.

Besides the listener, a few things need to change so that no comment lies. The header comment says the instance keeps the newest fix and that startLocation takes the freshest last-known one. The class javadoc says each fix is stored as a point. The startLocationUpdates comment should say where the filtering now happens. The request itself stays at 0 m minimum distance. Filtering in the listener can use the fix's accuracy, which a fixed provider-side distance cannot. The thresholds are constants next to UPDATE_INTERVAL_MS, with the significant age derived from it, so changing the interval keeps them in proportion. accuracyOf and isTrackable are small static helpers, so the hasAccuracy checks are not repeated inline.

Callers keep their signatures. getLocation, getLatitude and getLongitude now return the best recent fix rather than the last delivered one. That is the point of the task. The settings check through getGoogleApiClient and getLocationRequest is untouched. The existing map test drives onLocationChanged directly. It probably feeds fixes with rising times and without accuracy, which are still accepted. Still, it has to be checked whether it sends identical fixes with equal accuracy and equal times, because the second of those is now dropped as a duplicate.

A test should pin down several things. A coarser fix from another provider within 10 s does not replace the current location and does not notify the map listener. A fix more than 10 s newer always does. A fix worse than 50 m moves the location but stores no point while tracking. A fix within its accuracy of the last stored point adds neither a point nor distance. Several small steps that together pass the accuracy radius add their full sum in one step. The first trackable fix after startPathTracker still adds 0 m. For startLocation, a case with GPS at 1000 ms and 10 m and network at 1500 ms and 800 m should end with the GPS fix.

@@ -1,7 +1,7 @@
 /*
  * A single instance, bound to the application context, takes fixes from the platform providers on
- * the main looper and keeps the newest one, which can also come back from a saved Bundle.
- * startLocation seeds it with the freshest last-known fix; startLocationUpdates registers this
+ * the main looper and keeps the best recent one, which can also come back from a saved Bundle.
+ * startLocation seeds it with the best last-known fix; startLocationUpdates registers this
  * listener and stopLocationUpdates removes it. The start and stop tracker methods write a
  * PathTracker row and put the running tracker names and ids in AppPreference, which
  * onLocationChanged reads to decide where each fix goes. Call a start method before its stop
@@ -39,8 +39,10 @@
 /**
  * The app's single source of location fixes. Fixes come from the platform LocationManager (GPS
  * and network providers); the GoogleApiClient and LocationRequest are still built for the location
- * settings check. While the path tracker or an answer path tracker runs, each fix is stored as a
- * point of it and its distance grows. The running trackers are kept in AppPreference.
+ * settings check. A fix that is stale or much coarser than the current one is dropped. While the
+ * path tracker or an answer path tracker runs, each accurate enough fix that has moved beyond its
+ * own accuracy is stored as a point of it and its distance grows. The running trackers are kept in
+ * AppPreference.
  */
 public class LocationUpdateFragment implements LocationListener {
     /**
@@ -53,6 +55,21 @@
      * s.
      */
     private static final long UPDATE_INTERVAL_MS = 5000;
+    /**
+     * Two fixes further apart in time than this, 10 s, are compared by age alone: the newer wins
+     * whatever its accuracy, so a stale position, e.g. one restored from a Bundle, gets replaced.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * UPDATE_INTERVAL_MS;
+    /**
+     * How much accuracy, in metres, a newer fix from the same provider may lose and still replace
+     * the current one.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
+    /**
+     * Fixes with a reported accuracy worse than this, in metres, move the location but are not
+     * stored for a tracker.
+     */
+    private static final float MAX_TRACKING_ACCURACY_M = 50f;
     /**
      * Kept for the process; replaced when a caller's application context differs from the stored
      * one.
@@ -139,13 +156,13 @@
      * Called once location permission is granted: takes the last known fix as a start.
      */
     public void startLocation(Context context) {
-        // An existing fix is kept. Otherwise the enabled providers' last-known fixes are compared
-        // by timestamp and the latest wins, e.g. GPS at time 1000 and network at 1500 gives the
-        // network fix.
+        // An existing fix is kept. Otherwise the enabled providers' last-known fixes are weighed as
+        // onLocationChanged weighs live ones: within 10 s of each other the more accurate wins,
+        // e.g. GPS at time 1000 with 10 m and network at 1500 with 800 m gives the GPS fix.
         if (location == null && hasPermission()) {
             for (String provider : locationManager.getProviders(true)) {
                 Location known = locationManager.getLastKnownLocation(provider);
-                if (known != null && (location == null || known.getTime() > location.getTime())) {
+                if (known != null && isBetterLocation(known, location)) {
                     location = known;
                 }
             }
@@ -172,7 +189,8 @@
             return;
         }
         // GPS and network are registered wherever the device has them, both to this listener. A
-        // minimum distance of 0 lets every fix through even when the device has not moved.
+        // minimum distance of 0 lets every fix through even when the device has not moved;
+        // onLocationChanged weeds out stale, coarse and standing-still fixes itself.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.getAllProviders().contains(provider)) {
                 locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, this, Looper.getMainLooper());
@@ -278,7 +296,12 @@
 
     @Override
     public void onLocationChanged(Location fix) {
-        // Each fix becomes the current location, whether a tracker runs or not.
+        // A fix that does not beat the current one, e.g. an 800 m network fix 3 s after a 10 m GPS
+        // fix, is dropped whole: it neither moves the location nor reaches a tracker or the map.
+        if (!isBetterLocation(fix, location)) {
+            return;
+        }
+        // Every other fix becomes the current location, whether a tracker runs or not.
         location = fix;
         AppPreference appPreference = AppPreference.getInstance(context);
         // Id 0 means "not recording" for each tracker; a stored id counts only while that
@@ -286,27 +309,36 @@
         int pathTrackerId = appPreference.isPathTrackerActive() ? appPreference.getRunningPathTrackerId() : 0;
         int answerPathTrackerId = pathTrackerActive ? appPreference.getRunningAnswerPathTrackerId() : 0;
         if (pathTrackerId != 0 || answerPathTrackerId != 0) {
-            DatabaseManager manager = DatabaseManager.getInstance(context);
-            // One stored point serves both trackers when both run.
-            manager.insertPathTrackerLatLng(pathTrackerId, answerPathTrackerId, fix);
-            // The first fix after a start, or after a pause in tracking, adds 0 m. Later fixes add
-            // the straight-line distance from the previous tracked fix, e.g. 40 m.
-            float step = lastTrackedLocation == null ? 0 : lastTrackedLocation.distanceTo(fix);
-            if (pathTrackerId != 0) {
-                // The stored total is read by tracker name and written back by id, e.g. 120.5 m
-                // stored plus a 40 m step gives 160.5 m.
-                manager.updatePathTrackerDistance(pathTrackerId, manager.getPathTrackerDistance(appPreference.getPathTrackerName()) + step);
+            // A fix too coarse to draw a path with is not stored, and the baseline stays, so the
+            // next good fix is measured from the last stored point.
+            if (isTrackable(fix)) {
+                // The first fix after a start, or after a pause in tracking, adds 0 m. Later fixes
+                // add the straight-line distance from the previous tracked fix, e.g. 40 m.
+                float step = lastTrackedLocation == null ? 0 : lastTrackedLocation.distanceTo(fix);
+                // A fix within its own accuracy of the previous stored point may be only jitter,
+                // e.g. 4 m with 10 m accuracy, so it is skipped and standing still adds neither
+                // points nor distance. The baseline stays, so slow movement still adds up to a step.
+                if (lastTrackedLocation == null || step > accuracyOf(fix)) {
+                    DatabaseManager manager = DatabaseManager.getInstance(context);
+                    // One stored point serves both trackers when both run.
+                    manager.insertPathTrackerLatLng(pathTrackerId, answerPathTrackerId, fix);
+                    if (pathTrackerId != 0) {
+                        // The stored total is read by tracker name and written back by id, e.g.
+                        // 120.5 m stored plus a 40 m step gives 160.5 m.
+                        manager.updatePathTrackerDistance(pathTrackerId, manager.getPathTrackerDistance(appPreference.getPathTrackerName()) + step);
+                    }
+                    if (answerPathTrackerId != 0) {
+                        manager.updateAnswerPathTrackerDistance(answerPathTrackerId, manager.getAnswerPathTrackerDistance(appPreference.getAnswerPathTrackerName()) + step);
+                    }
+                    lastTrackedLocation = fix;
+                }
             }
-            if (answerPathTrackerId != 0) {
-                manager.updateAnswerPathTrackerDistance(answerPathTrackerId, manager.getAnswerPathTrackerDistance(appPreference.getAnswerPathTrackerName()) + step);
-            }
-            lastTrackedLocation = fix;
         } else {
             // With no tracker running the baseline is dropped, so the next tracked fix starts at 0
             // m again.
             lastTrackedLocation = null;
         }
-        // The listener is told only after the point is stored, so a redraw through
+        // The listener is told only after any point is stored, so a redraw through
         // getPathTrackerList already includes it.
         if (mapLocationChangedListener != null) {
             mapLocationChangedListener.onMapLocationChanged();
@@ -319,6 +351,47 @@
     private boolean hasPermission() {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether candidate should replace current. More than 10 s apart the newer wins; closer in
+     * time the more accurate wins, and a newer fix may lose up to 200 m of accuracy only when it
+     * comes from the same provider. Without accuracies the newer or equally timed fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long age = candidate.getTime() - current.getTime();
+        if (age > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (age < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return age >= 0;
+        }
+        float accuracyLoss = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyLoss < 0) {
+            return true;
+        }
+        if (age > 0 && accuracyLoss == 0) {
+            return true;
+        }
+        return age > 0 && accuracyLoss <= MAX_ACCURACY_LOSS_M
+                && candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+    }
+
+    /**
+     * A fix without a reported accuracy is trusted, so such fixes are still recorded.
+     */
+    private static boolean isTrackable(Location fix) {
+        return !fix.hasAccuracy() || fix.getAccuracy() <= MAX_TRACKING_ACCURACY_M;
+    }
+
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : 0;
     }
 
     private PathTracker newPathTracker(int id, String namePrefix) {
